When a sprite sheet's data is bad, the failures are hard to trace. A damaged or truncated image block, or a negative count, shows up as a bare decoding or array-size exception with no hint of what was wrong. Drawing with a bad frame or transform, or recolouring with a palette that doesn't exist or is too short, fails with an unexplained index error. A failed recolour can also leave the sheet believing the palette was applied. Loading should report bad data as an I/O problem with a clear message, and misuse at draw or recolour time should say which value was wrong. A failed recolour must leave the sheet as it was.

Today `load` reads its sizes and uses them without checking them. The image size from `readInt` goes straight into `new byte[...]`. The palette count and each palette's colour count come from the signed `readByte`. The frame count comes from `readShort` and is shifted into an array size. A negative value in any of these throws NegativeArraySizeException. A size of zero, or PNG bytes the platform can't decode, make `Image.createImage` throw IllegalArgumentException. Neither says what was being read, and neither is an IOException, even though `load` declares IOException and the loaders in Game and TileMap call it as a stream-reading step.

I want every one of these data problems to come out of `load` as an IOException whose message names the field and the value read. A negative image size, palette count, colour count or frame count gets its own message. A decode failure gets wrapped as well, with the byte count in the message. For example, an image size field holding -3 today gives a NegativeArraySizeException with no text. Afterwards it gives "SpriteSheet: bad image size -3". A palette count byte of 0x90 reads as -112; it currently fails the same way and will now read "SpriteSheet: bad palette count -112".

I considered switching those reads to `readUnsignedByte` so that counts above 127 would work. That would change how the stored format is read, and it is not an error-handling fix, so the signed reads stay and negative results are simply reported.

`applyPalette` has a real ordering problem. It stores `paletteBase` and `paletteIndex` before it touches any palette. Suppose `palette` is past the end of `base.palettes`, or that palette holds fewer entries than palette 0. The loop then throws ArrayIndexOutOfBoundsException after the state is already recorded. If the same call is retried, it hits the early return and silently keeps the old `image`. I will check both conditions before those two assignments. Both checks throw ArrayIndexOutOfBoundsException, the same type as today, so any caller catching it still works. The messages will give the palette index, the valid range, and the two colour counts. If `base` has no palettes at all, `palette >= base.palettes.length` is already true for any non-negative index, so that case is covered by the same check. The early return for the already-applied combination stays first, so the common no-op call pays nothing extra.

Frame lookups have the same quiet failure. `getFrameWidth`, `getFrameHeight` and `draw` each compute `frame << 2` and index `frames` with it. A frame equal to the frame count, or a negative one, gives a raw index error showing only the computed offset. With 10 frames, `getFrameWidth(10)` reports index 42 today, which says nothing about frame 10. I will move the offset calculation into one private helper that checks the frame against `frames.length >> 2`. It throws ArrayIndexOutOfBoundsException with "frame 10 not in 0..9", keeping the exception type. AnimatedSprite calls one of the getters right before `draw`, so all three need the same check.

In `draw`, the transform code indexes the private `transforms` table of eight entries. I will range-check it with the same exception type and a message naming the bad transform. The call to `drawRegion` can also throw IllegalArgumentException when the stored rectangle runs outside the image, or when the anchor is not acceptable. I will catch that and rethrow IllegalArgumentException with the frame number, its rectangle, the image size and the anchor. The exception type stays the same and only the text improves.

I decided against checking frame rectangles against the image bounds inside `load`. That would make loading fail for sheets that currently load fine and only hold an out-of-range frame nobody draws. That is a behaviour change the task does not ask for.

Callers will notice some differences. Bad sizes and undecodable image bytes now surface as IOException instead of NegativeArraySizeException or IllegalArgumentException. All other failures keep their types and gain messages. A rejected `applyPalette` call now leaves the sheet's recorded palette untouched.

Tests should pin down several things. A stream with a negative image size, and one with garbage PNG bytes, should each give an IOException. A palette count byte above 127 should give an IOException. `applyPalette` with an out-of-range index should throw and leave the sheet unchanged, so that a following valid call with a different palette still recolours. `getFrameWidth` with an index equal to the frame count should throw ArrayIndexOutOfBoundsException naming that index. `draw` with transform 8 should throw the same way.

@@ -19,17 +19,37 @@
 
 	public static SpriteSheet load(DataInputStream in) throws IOException {
 		SpriteSheet sheet = new SpriteSheet();
-		byte[] png = new byte[in.readInt()];
+		int size = in.readInt();
+		if (size <= 0) {
+			throw new IOException("SpriteSheet: bad image size " + size);
+		}
+		byte[] png = new byte[size];
 		in.readFully(png);
-		sheet.image = sheet.source = Image.createImage(png, 0, png.length);
-		sheet.palettes = new int[in.readByte()][];
+		try {
+			sheet.image = sheet.source = Image.createImage(png, 0, png.length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("SpriteSheet: image of " + size + " bytes could not be decoded");
+		}
+		int paletteCount = in.readByte();
+		if (paletteCount < 0) {
+			throw new IOException("SpriteSheet: bad palette count " + paletteCount);
+		}
+		sheet.palettes = new int[paletteCount][];
 		for (int i = 0; i < sheet.palettes.length; i++) {
-			sheet.palettes[i] = new int[in.readByte()];
+			int colours = in.readByte();
+			if (colours < 0) {
+				throw new IOException("SpriteSheet: palette " + i + " has bad colour count " + colours);
+			}
+			sheet.palettes[i] = new int[colours];
 			for (int j = 0; j < sheet.palettes[i].length; j++) {
 				sheet.palettes[i][j] = in.readInt();
 			}
 		}
-		sheet.frames = new short[in.readShort() << 2];
+		int frameCount = in.readShort();
+		if (frameCount < 0) {
+			throw new IOException("SpriteSheet: bad frame count " + frameCount);
+		}
+		sheet.frames = new short[frameCount << 2];
 		for (int i = 0; i < sheet.frames.length; i++) {
 			sheet.frames[i] = in.readShort();
 		}
@@ -40,6 +60,12 @@
 	public final void applyPalette(SpriteSheet base, int palette) {
 		if (base == paletteBase && palette == paletteIndex) {
 			return;
+		}
+		if (palette < 0 || palette >= base.palettes.length) {
+			throw new ArrayIndexOutOfBoundsException("SpriteSheet: palette " + palette + " not in 0.." + (base.palettes.length - 1));
+		}
+		if (base.palettes[palette].length < base.palettes[0].length) {
+			throw new ArrayIndexOutOfBoundsException("SpriteSheet: palette " + palette + " has " + base.palettes[palette].length + " colours, palette 0 has " + base.palettes[0].length);
 		}
 		paletteBase = base;
 		paletteIndex = palette;
@@ -58,16 +84,30 @@
 		image = Image.createRGBImage(rgb, w, h, true);
 	}
 
+	private int frameOffset(int frame) {
+		if (frame < 0 || frame >= frames.length >> 2) {
+			throw new ArrayIndexOutOfBoundsException("SpriteSheet: frame " + frame + " not in 0.." + ((frames.length >> 2) - 1));
+		}
+		return frame << 2;
+	}
+
 	public final int getFrameWidth(int frame) {
-		return frames[(frame << 2) + 2];
+		return frames[frameOffset(frame) + 2];
 	}
 
 	public final int getFrameHeight(int frame) {
-		return frames[(frame << 2) + 3];
+		return frames[frameOffset(frame) + 3];
 	}
 
 	public final void draw(Graphics g, int frame, int x, int y, int anchor, int transform) {
-		int i = frame << 2;
-		g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], transforms[transform], x, y, anchor);
+		int i = frameOffset(frame);
+		if (transform < 0 || transform >= transforms.length) {
+			throw new ArrayIndexOutOfBoundsException("SpriteSheet: transform " + transform + " not in 0.." + (transforms.length - 1));
+		}
+		try {
+			g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], transforms[transform], x, y, anchor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SpriteSheet: frame " + frame + " (" + frames[i] + "," + frames[i + 1] + " " + frames[i + 2] + "x" + frames[i + 3] + ") cannot be drawn from the " + image.getWidth() + "x" + image.getHeight() + " image with anchor " + anchor);
+		}
 	}
 }
